The family list can draw a selection mark, but it offers no way to move it. Whoever switches families has to clear the old flag, set the new one and refresh the right rows, and a forgotten step leaves two marks or a stale one. Let the list move its own mark, either to a row or to a given family. Exactly one family should end up marked, and only the marks that changed should be redrawn. A row or family that isn't in the list must change nothing. Tapping alone must still not move the mark, and callers that set flags themselves must keep working.

The header states the present contract plainly: taps go to the listener with the holder's position, and the adapter never changes the selection, so the caller updates the flags and refreshes. The bind code matches this. It reads item.selected for the row at hand and sets the ImageView's selected state to true or false. Nothing in it relates one row's flag to another's, although the list is there so that one family can be picked out of several.

The awkwardness is that a switch is really one operation but has to be carried out as three. The caller must clear the flag on the family that had it, set it on the new one, and tell the adapter which rows to draw again. Take three families with flags true, false, false, and a tap on the last. If the caller sets only the third flag and refreshes that row, the flags read true, false, true, and the bind code shows two marks. If it sets both flags but refreshes only one row, the other keeps a stale mark on screen.

The adapter holds the list and can notify about its own rows, so it is the right place for this. I add selectPosition, which walks families, compares each flag with whether that index is the requested one, and writes only where they differ. Walking the whole list, rather than remembering the last selected index, matters because the flags stay writable by callers. A cached index would go wrong as soon as someone set a flag directly, while the walk also repairs a list that already has two marks.

With the same three families, selectPosition(2) leaves the flags false, false, true. It notifies rows 0 and 2, leaves row 1 untouched, and returns true. Calling it again with 2 finds no flag that differs, so it sends no notification and returns false. From flags true, false, true, the same call clears row 0 only and notifies that row only. The return value therefore means that some mark changed, which is narrower than meaning that the position was valid, and the comment on the method says so.

The position a listener receives can be -1 when a row has been removed, which the comment on getItem already mentions. A caller will naturally pass that value straight on. Running the loop with -1 would clear every flag, since no index matches, and leave the list with no selected family at all. So selectPosition first asks getItem for the position. That gives null for a negative index or one at or past the end, and in that case the method returns false before touching any flag.

Switching a family probably involves a request to a server, so the mark may only be meant to move some time after the tap. By then the row numbers may have shifted. For that case I add selectFamily, which takes the FamilyInfoDto itself, finds where it sits now and hands that index to selectPosition. It leaves the selection alone when the object is not in the list, and null simply never matches a family held there.

I match by identity in selectFamily rather than with indexOf. indexOf relies on equals, and whether FamilyInfoDto defines one, and on which fields, still has to be checked. Comparing references needs no such knowledge and cannot confuse two families that share a name. The cost is that an object kept from before a full reload into new objects will not be found. That yields false and no change, which is safer than marking the wrong family, and the comment states the rule.

For the redraw, a plain notifyItemChanged on the two rows would be correct but heavier than needed. Each would go through the full bind, and the default item animator may cross-fade an item change that carries no payload, which shows as a flicker for what is only a mark turning on or off. Calling notifyDataSetChanged would be coarser still and would rebind rows that did not change. RecyclerView has payloads for exactly this, so selectPosition sends PAYLOAD_SELECTION with each changed index.

To act on the payload, the adapter overrides the onBindViewHolder variant that takes a payload list. When every entry is PAYLOAD_SELECTION, it sets only the mark from the current flag. Otherwise it calls super, which by default runs the two-argument bind. An empty list has to count as a full bind, because RecyclerView passes one for ordinary binds and for refreshes without a payload. Checking only that all entries match would accept the empty list by accident, so the helper ends with an explicit emptiness check.

Payloads can also pile up on one row before the next layout, for instance when the mark moves away and quickly comes back. The list then holds PAYLOAD_SELECTION twice, and the row still needs only its mark. Because the partial bind reads the flag at bind time instead of carrying a value in the payload, the final state wins whatever the order. If somebody sends a payload of their own, the helper sees an entry that does not match and the row is bound in full, as it would be today.

Now two paths set the mark, so I put that step in one place, a bindSelected method on FamilyChangeViewHolder. The if and else in the full bind do nothing beyond passing the flag through, so setSelected(selected) gives the same state for both values. The reason for always setting it, that holders are reused, still applies, and its comment moves along with the code.

Existing callers need no change. FamilyChangeListFragment builds the adapter from its familyList, registers a listener and announces an appended row with notifyItemInserted, and all of that remains valid. A tap must not start moving the mark by itself, because the switch may still be refused or need confirming. So the listener's role stays the same, and setItemClickListener gains a comment saying that the listener decides when the mark moves. The header sentence claiming the caller must update the flags has to be reworded as well, since that becomes one option of two.

A test should start from flags true, false, false and check the flags, the return value and the notified indexes after selectPosition(2), then check that a repeat does nothing. It should cover -1 and an index equal to the size, both leaving the flags as they were, and a list that begins with two marks. For selectFamily, it should insert a row ahead of the chosen family before the call, and also pass an object that is not in the list. Finally, it should confirm that an empty payload list and a foreign payload both lead to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists families so the user can switch between them. Each row shows the family note or a default
  * name, a masked family name, and a selection mark driven by the item's selected flag. Taps are
- * forwarded to an OnItemClickListener along with the holder's current position. The adapter never
- * changes the selection itself, so the caller updates the flags and refreshes. getItem offers
- * bounds-checked access for use inside click callbacks.
+ * forwarded to an OnItemClickListener along with the holder's current position. A tap alone never
+ * moves the selection: the caller does that through selectPosition or selectFamily, or updates the
+ * flags itself and refreshes. getItem offers bounds-checked access for use inside click callbacks.
  */
 package app.device.adapter;
 
@@ -31,6 +31,9 @@
 
    public OnItemClickListener itemClickListener;
 
+    // Marks a row refresh in which nothing but the selection mark has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FamilyChangeAdapter(List<FamilyInfoDto> families) {
 
         this.families = families;
@@ -39,6 +42,27 @@
     @Override
     public int getItemCount() {
         return families.size();
+    }
+
+    // A refresh that carries only PAYLOAD_SELECTION redraws the mark and leaves the rest of the row
+    // alone. Every other refresh goes through the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((FamilyChangeViewHolder) holder).bindSelected(families.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,13 +98,7 @@
                 }
             }
         });
-        // The ImageView's selected state drives its state-list drawable, and it is set explicitly
-        // in both branches because holders are reused.
-        if (item.selected) {
-            holder1.selectView.setSelected(true);
-        } else {
-            holder1.selectView.setSelected(false);
-        }
+        holder1.bindSelected(item.selected);
 
     }
 
@@ -106,8 +124,18 @@
             this.selectView = itemView.findViewById(R.id.select_iv);
             this.defaultText = itemView.findViewById(R.id.default_tv);
         }
+
+        // The ImageView's selected state drives its state-list drawable, and it is set for both
+        // values because holders are reused.
+        void bindSelected(boolean selected) {
+            selectView.setSelected(selected);
+        }
     }
 
+    /**
+     * The listener only hears about taps. It decides whether and when the selection mark moves, for
+     * example by calling selectPosition with the position it receives.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -122,4 +150,39 @@
         }
         return families.get(position);
     }
+
+    /**
+     * Moves the selection mark to the family at the given position and clears it on every other
+     * family, refreshing only the rows whose mark changes. A position outside the list, such as the
+     * -1 of a removed row, leaves the selection alone. Returns true if any mark changed.
+     */
+    public boolean selectPosition(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < families.size(); i++) {
+            FamilyInfoDto item = families.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as selectPosition, for callers that hold the family and not its current row. The family
+     * is matched by identity, and one that is not in the list leaves the selection alone.
+     */
+    public boolean selectFamily(FamilyInfoDto family) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i) == family) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
 }
